The completed tab is checked for paging in pages of ten, but the cancelled tab is only ever checked with a single order, so its paging is never exercised. Cancelled paging cannot safely be added today either. Orders added for one test stay in the shared backend data for every later test, because the backend starts once per class. Extra cancelled orders would break the exact one-row check in the cancelled test, depending on which test runs first. Wanted: a cancelled-tab paging case, with each test's extra orders gone once that test ends.

Today `deliveredOrders` takes rider 1602's delivered order D2026120102611, makes `count` deep copies, and gives each a fresh number built from the prefix D20261201027 and a two-digit suffix. Each copy's `timeComplete` is shifted by `i * 60_000L`. Each copy is then appended to `backend().data.getAsJsonArray("orders")`. Nothing ever takes those copies back out. The backend is created in a `@BeforeClass` method, so it is shared by every test in the class. Once the first test has run, the eleven extra delivered orders stay in the data for the rest of the class.

For the two present tests that leak does no harm. The leftover copies are delivered orders, and the cancelled test only looks at tab 1. That luck is what stops me from going further. The obvious next case is to show that the cancelled tab also pages by ten. That needs extra cancelled orders in the backend. Once they exist and are never removed, `aCancelledOrderShowsInTheCancelledList` would see ten rows instead of one whenever it runs after the new case. JUnit gives no method order I would want to rely on. So the paging case and the cleanup belong together.

For the cleanup I keep a static list, `added`, of every copy the helpers append. An `@After` method removes each of them from the orders array and clears the list. `JsonArray.remove(JsonElement)` matches by equality, and `JsonObject` equality is structural. Every copy carries a unique order number, so each removal takes out exactly the element that was appended and never an original order. I considered resetting the whole backend between tests instead. That would mean changing the `@BeforeClass` setup into a per-test one, and probably restarting whatever `backend()` starts. The support helper also serves other test classes, so undoing only what this class adds is the narrower choice.

For the copying itself, I pull the loop out of `deliveredOrders` into a general `copies` helper. It takes the source order number, the number prefix, the count, and whether to push `timeComplete` later. `deliveredOrders` becomes a one-line call with D2026120102611, D20261201027 and `true`, so it behaves exactly as before apart from recording its copies. The new `cancelledOrders` calls it with D2026120102612, the rider's one cancelled order as the existing test states, and the prefix D20261201028. With that prefix the cancelled copies cannot clash with the delivered copies' numbers.

Why no time shift for cancelled copies? The sort key of the cancelled list is not something I want to guess. The delivered list visibly sorts by completion time, since the eleventh copy comes first. For the cancelled list the order field is probably something else. Shifting `timeComplete` on cancelled copies would suggest an ordering the test cannot honestly assert. So the cancelled case does not check row order. It checks that the first page holds ten rows and that the next page brings the total to twelve. It also checks that the twelve order numbers are all distinct and include the original D2026120102612. The distinctness check is what makes the paging test worth having. A second page that repeated rows from the first would still reach twelve, but would only show fewer than twelve distinct numbers.

With `cancelledOrders(11)` the backend gains D2026120102801 through D2026120102811. Together with D2026120102612 that makes twelve cancelled orders for rider 1602. The `tab(list, 1)` helper waits for a non-empty adapter, and the first page should give 10 rows. After `requestNextPage()` the wait for size 12 should end. The collected set then holds twelve numbers, one of them D2026120102612. When `@After` runs, the eleven copies are removed again. A later run of `aCancelledOrderShowsInTheCancelledList` then sees one cancelled order, as it always did.

Under the present lines, running the paging case before the single-order case would fail the single-order case. It would see 10 rows instead of 1, because the copies stay in the shared array. Under the new lines both orders of execution give the same result. The delivered copies are cleaned up the same way. A later test that counts completed orders for rider 1602 will now see one delivered order, not twelve.

Edge cases: `added` is static because the helpers are static and are called before any activity is built. Clearing it in `@After` keeps one test's copies from being removed twice. The `@After` method also runs when a test fails, so a failed assertion does not leak copies into the next test. If a helper throws partway through the loop, only the copies already appended sit in `added`, and exactly those are removed. The comment about two-digit suffixes still holds, because the padding is unchanged and now applies to both prefixes. I keep it with the loop.

`tab` and `orderNo` keep their signatures. Another test class calls `tab(orders, 1)` statically and gets the same fragment and the same waiting behaviour as before. `deliveredOrders(int)` also keeps its name and signature. The comment above the second test's exact-size assertion now rests on the cleanup. I reword it so it says the single row is guaranteed because other tests' copies are removed.

New imports are needed: `org.junit.After`, `assertTrue`, `com.google.gson.JsonArray`, and `java.util` `ArrayList`, `HashSet`, `List` and `Set`. All come from libraries the file already uses or from the standard library. The file header also changes. It should describe the cancelled copies, the cleanup after each test, and the third case, so it stays accurate.

I leave the first test alone apart from what the refactor implies. Its assertions on D2026120102711 first, size 10, size 12 and D2026120102611 at row 11 stay as written. The detail-opening check stays as well. Nothing is loosened; the new case only adds checks.

@@ -3,24 +3,34 @@
  * waits until that tab's adapter has data. deliveredOrders appends copies of a finished order to
  * the backend data before the list loads. The first test uses eleven copies to check newest-first
  * order, pages of ten and opening the oldest row's detail. The second test checks the cancelled
- * tab for rider 1602.
+ * tab for rider 1602. cancelledOrders appends copies of the rider's cancelled order, and the third
+ * test uses eleven of them to check that the cancelled tab also pages by ten. Every copy a test
+ * appends is removed again after that test, since the backend is shared by the whole class.
  */
 package com.calriria.ddqs.driver.activity;
 
 import static com.calriria.ddqs.driver.activity.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.calriria.ddqs.driver.activity.fragment.OrdersTabFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -28,6 +38,18 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend();
+    }
+
+    /** Copies appended to the backend data by the current test. */
+    static final List<JsonObject> added = new ArrayList<>();
+
+    @After
+    public void removeAddedOrders() throws Exception {
+        JsonArray orders = backend().data.getAsJsonArray("orders");
+        for (JsonObject copy : added) {
+            orders.remove(copy);
+        }
+        added.clear();
     }
 
     /**
@@ -46,17 +68,30 @@
 
     /** Gives rider 1602 more delivered orders, finished one minute apart after its first. */
     static void deliveredOrders(int count) throws Exception {
-        JsonObject first = order("D2026120102611");
+        copies("D2026120102611", "D20261201027", count, true);
+    }
+
+    /** Gives rider 1602 more cancelled orders, copies of its one cancelled order. */
+    static void cancelledOrders(int count) throws Exception {
+        copies("D2026120102612", "D20261201028", count, false);
+    }
+
+    static void copies(String orderNo, String prefix, int count, boolean laterCompletion) throws Exception {
+        JsonObject first = order(orderNo);
         for (int i = 1; i <= count; i++) {
             JsonObject copy = first.deepCopy();
             // The suffix is i padded to two digits, so i = 1 gives 01 and i = 11 gives 11, keeping
             // every number the same length.
-            copy.addProperty("orderNo", "D20261201027" + String.format("%02d", i));
-            // Copy i completes i times 60000 later than the original, so with eleven copies the
-            // eleventh is newest and the original is oldest.
-            copy.addProperty("timeComplete", String.valueOf(first.get("timeComplete").getAsLong() + i * 60_000L));
-            // Added straight to the backend data, so the list's later requests see them.
+            copy.addProperty("orderNo", prefix + String.format("%02d", i));
+            if (laterCompletion) {
+                // Copy i completes i times 60000 later than the original, so with eleven copies
+                // the eleventh is newest and the original is oldest.
+                copy.addProperty("timeComplete", String.valueOf(first.get("timeComplete").getAsLong() + i * 60_000L));
+            }
+            // Added straight to the backend data, so the list's later requests see them, and
+            // remembered so they are removed after the test.
             backend().data.getAsJsonArray("orders").add(copy);
+            added.add(copy);
         }
     }
 
@@ -92,7 +127,29 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         OrdersTabFragment canceled = tab(list, 1);
         assertEquals(1, canceled.ordersAdapter.getData().size());
-        // Rider 1602 has exactly one cancelled order in the data, so the tab holds a single row.
+        // Rider 1602 has exactly one cancelled order in the data, and copies from other tests are
+        // removed after them, so the tab holds a single row.
         assertEquals("D2026120102612", orderNo(canceled, 0));
     }
+
+    @Test
+    public void theCancelledListPagesByTen() throws Exception {
+        // Eleven copies plus the original make twelve cancelled orders: ten on the first page,
+        // two on the next.
+        cancelledOrders(11);
+        riderAt("1602", PICKUP);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrdersTabFragment canceled = tab(list, 1);
+        assertEquals(10, canceled.ordersAdapter.getData().size());
+
+        canceled.requestNextPage();
+        waitUntil(() -> canceled.ordersAdapter.getData().size() == 12);
+        // The two pages hold twelve different orders, the original among them.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            shown.add(orderNo(canceled, row));
+        }
+        assertEquals(12, shown.size());
+        assertTrue(shown.contains("D2026120102612"));
+    }
 }
